Saving a note to Realm writes the new id and date into the in-memory NoteItem while the transaction is still open. If anything later in that transaction throws, for example a WebBar that has no stored model yet, the transaction is rolled back but the NoteItem keeps an id whose row never existed. From then on every save of that note looks up the missing row, fails and is discarded silently.

The same dead end follows a delete, because the NoteItem keeps the id of the row that was just removed. A NoteItem's id and date should change only when a write really commits. A save whose row is gone should store the note again rather than fail. After a committed delete, the NoteItem should count as unsaved again, with id -1.

Right now saveNoteToRealm does two jobs inside one transaction: it writes the NoteModel row and it updates the in-memory NoteItem. For a new note it creates the row, takes the highest stored id plus one, and assigns that id to noteItem.id straight away. It also stamps noteItem.date before it links the owner's model and commits. The catch block cancels the transaction, so Realm goes back to its earlier state, but nothing restores the NoteItem. The Realm side and the memory side can therefore disagree after any failed save, which is the opposite of what this class is for.

One failure is easy to trigger. The method calls binding.webBar.model.setNote(noteModel) without checking that model exists. removeImage checks webBar.model for null, so a WebBar without a stored model is evidently a real state. Take a table whose highest stored id is 4 and a new note with id -1 on such a WebBar. Today the row is created and gets id 5, noteItem.id becomes 5, and setNote throws a NullPointerException. The catch cancels, so row 5 is gone, but noteItem.id is still 5. On the next save the id is no longer -1, so the else branch runs findFirst for id 5, gets null, and setTitle throws. The transaction is cancelled again. The note can never be stored, and nothing reports it, because the catch swallows the exception.

Delete leads to the same state by another route. deleteNoteFromRealm finds the row by id, unlinks it from the owner, removes it and commits, but noteItem.id keeps the old value. The note editor sends bindings to both noteRemoveSubject and noteSaveSubject. If a NoteItem whose row was deleted reaches the save path again, the else branch looks for an id that no longer exists. It throws and rolls back, and the save is lost the same way.

So there are two causes. The in-memory write-back happens before the commit, and the save path turns a missing row into a failure instead of storing the note again. I want to fix both, and make delete leave the NoteItem in a state the save path understands.

For the write-back, I keep the id and the Date in locals inside the try: storedId, read from noteModel.getId() once the row is settled, and date, which already exists. I assign noteItem.id and noteItem.date only after realm.commitTransaction() returns. commitTransaction sits inside the try, so if the commit itself throws, the assignments are skipped too. The catch cancels, and the NoteItem keeps its earlier id and date. The NoteModel row still gets setDate before the commit, so the stored record is stamped as before.

I considered catching the failure and setting noteItem.id back to -1 in the catch block. That is worse. The catch cannot tell whether the id was new or already stored, so it would need extra bookkeeping. It would also reset a good id when an existing note fails to save for some unrelated reason. Setting the fields only after a successful commit is simpler and correct in every case.

For the missing row, I reorder the lookup. If the id is not -1, I try findFirst first, using noteItem.id, which is the same field as binding.note.id. If that returns null, either because the id was -1 or because the row is gone, I fall into the creation branch. That branch does exactly what it does today: createObject, then maximumInt("id") + 1. A stale id thus gets a fresh row under a new id instead of failing forever. I keep the order of createObject and then maximumInt unchanged, because the id numbering depends on it. I also considered reusing the stale id for the new row, since no row holds it. A fresh id keeps the rule "new rows take max plus one" in one place, so I prefer it.

For delete, I set noteItem.id to -1 after the commit. The reset applies both when a row was removed and when no row had the id, since in both cases the id no longer names a stored row. If the id was already -1, nothing changes. If the owner's model is null and setNote(null) throws, the catch cancels and the reset is skipped, so the id still points at the row, which is still there. With the reset in place, a later save treats the NoteItem as new without relying on the missing-row fallback. The fallback still covers any other path that leaves a stale id behind.

Ordering matters here. Both Realm steps are moved to App.realmWriteScheduler with observeOn, and I assume that scheduler runs one task at a time, which still has to be confirmed. Under that assumption, a save that follows a delete of the same NoteItem sees the reset id and creates a new row. A delete that follows a save sees the id the save committed. Nothing changes on the in-memory side: removeNoteInMemory still only clears the owner's field and leaves binding.note in place, so deleteNoteFromRealm can read and then reset its id. I update that method's javadoc to say the id is reset once the delete commits.

A few comments are no longer true and need mending. One says the new id is written back right after creation. The else-branch comment says a missing row makes setTitle throw, which is no longer what happens. Another says the time is stamped on both the model and the NoteItem at the same moment. The catch comment should also say that the NoteItem's id and date stay as they were. In the static block for saving, I add a note that listeners of noteAddedEvents may still see a new note with id -1. That was already true, because the in-memory step runs on the caller's thread before the queued write, but it is worth saying now that the id is set only after the commit. The file header gets a sentence summing up when the id and date change.

Callers will notice a few things. After a failed save, noteItem.id and noteItem.date keep their earlier values. A save with an id whose row is missing now stores a new row with a new id instead of doing nothing. After a committed delete, noteItem.id is -1. The subjects, consumers and method signatures stay the same, so the subscriptions and onNext calls elsewhere compile and behave as before. noteAddedEvents and noteDeletedEvents still fire from the in-memory steps.

For tests, I would pin down the example above. With a highest stored id of 4 and a WebBar whose model is null, saving a new note should leave noteItem.id at -1 and add no row. Saving again after the WebBar has a model should create row 5 and set noteItem.id to 5. Deleting that note should remove row 5 and set noteItem.id back to -1. A save after that should create a fresh row at the current maximum plus one instead of throwing. A NoteItem holding id 9 with no row 9 in the table should be stored as a new row on save. Finally, noteItem.date should be unchanged after any save that rolls back.

@@ -3,7 +3,8 @@
  * streams. Saving and removing each take two steps: the owner's note field changes at once, then
  * the Realm write runs later on the write scheduler. A binding points at either a WebBar or a
  * section, and the WebBar is checked first. Image removal runs on the pushing thread and drops the
- * path both from the WebBar and from its stored image list.
+ * path both from the WebBar and from its stored image list. A note's id and date change in memory
+ * only after its Realm write commits, and a committed delete marks the note as unsaved again.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
 	static {
 		noteSaveEvents = noteSaveSubject.asObservable();
 		// The in-memory update subscribes directly, while the Realm write goes through
-		// App.realmWriteScheduler. noteAddedEvents fires from the in-memory step, not after the write.
+		// App.realmWriteScheduler. noteAddedEvents fires from the in-memory step, not after the write,
+		// so its listeners may still see a new note with id -1; saveNoteToRealm sets the id only
+		// after its transaction commits.
 		noteSaveEvents.subscribe(NoteAddedConsumer.instance());
 		// Both subscribers share one subject. The in-memory consumer runs inside onNext on the
 		// caller's thread, and saveNoteToRealm is queued to run after it.
@@ -145,29 +148,29 @@
 		NoteModel noteModel = null;
 		NoteItem noteItem = binding.note;
 		try {
-			// An id of -1 marks a note that has never been stored.
-			if (noteItem.id == -1) {
+			// An id of -1 marks a note that has never been stored. A stored id whose row is gone,
+			// for example after the note was deleted, is handled the same way: the note is stored
+			// again as a new row instead of every later save failing on the missing row.
+			if (noteItem.id != -1) {
+				noteModel = realm.where(NoteModel.class).equalTo("id", noteItem.id).findFirst();
+			}
+			if (noteModel == null) {
 				noteModel = realm.createObject(NoteModel.class);
 				// a new note takes the next id after the highest stored one
 				noteModel.setId((int) realm.where(NoteModel.class).maximumInt("id") + 1);
-				// The new id is written back to the NoteItem, so later saves and deletes find this
-				// row by id.
-				noteItem.id = noteModel.getId();
-			} else {
-				// If no row has this id, findFirst returns null and setTitle throws; the catch
-				// then rolls the transaction back.
-				noteModel = realm.where(NoteModel.class).equalTo("id", binding.note.id).findFirst();
-			}
+			}
+			// The id is held here and written back to the NoteItem only after the commit, so a
+			// rolled-back save never leaves the NoteItem pointing at a discarded row.
+			int storedId = noteModel.getId();
 			noteModel.setTitle(noteItem.title);
 			noteModel.setBody(noteItem.body);
-			// The current time in milliseconds is stamped on both the stored model and the
-			// in-memory NoteItem.
+			// The current time in milliseconds is stamped on the stored model now and on the
+			// in-memory NoteItem once the transaction has committed.
 			Time time = new Time();
 			time.setToNow();
 			Date date = new Date();
 			date.setTime(time.toMillis(true));
 			noteModel.setDate(date);
-			noteItem.date = date;
 			if (binding.webBar != null) {
 				// Links the note to its owner's stored model, choosing the WebBar first, as
 				// addNoteInMemory does.
@@ -176,9 +179,13 @@
 				binding.section.model.setNote(noteModel);
 			}
 			realm.commitTransaction();
+			// Only a committed save reaches the in-memory NoteItem; later saves and deletes find
+			// this row by the id written back here.
+			noteItem.id = storedId;
+			noteItem.date = date;
 		} catch (Exception e) {
 			// Any exception discards every change made in this transaction, including a NoteModel
-			// that was just created.
+			// that was just created, and leaves the NoteItem's id and date as they were.
 			realm.cancelTransaction();
 		} finally {
 			realm.close();
@@ -187,7 +194,8 @@
 
 	/**
 	 * Only the owner's field is cleared. binding.note stays set, so deleteNoteFromRealm can still
-	 * read its id.
+	 * read its id; that id is reset to -1 once the delete has committed, so a later save of the
+	 * same NoteItem stores it as a new note.
 	 */
 	static void removeNoteInMemory(final NoteBinding binding) {
 		if (binding.webBar != null) {
@@ -220,6 +228,9 @@
 				noteModel.removeFromRealm();
 			}
 			realm.commitTransaction();
+			// After the commit the NoteItem has no stored row: either it was just removed or no row
+			// had this id. Marking it unsaved lets a later save store it as a new note.
+			noteItem.id = -1;
 		} catch (Exception e) {
 			realm.cancelTransaction();
 		} finally {
